Tapping a cell in the planner grid does nothing the user can see. The click is only written to the log, so nothing on screen shows which lesson slot was chosen. The grid should mark the tapped cell as the current selection, with only one cell marked at a time. A long click on the marked cell should remove the mark. The mark should come back when the screen is rebuilt in the same process, for example after rotation. A fresh process should start with nothing selected. The existing log lines must stay exactly as they are.

Today `_activity_create` builds a `newtable` that reports under the prefix "Table". It gives the table 80-dip columns and 40-dip rows and lays it over the whole screen. The two event subs only format a message. `_table_cellclick` logs "Table_CellClick: Row=…, Col=…" from the `_celltag`. `_table_celllongclick` pulls the `_celltag` off the label's tag and logs the same kind of line. So a tap on row 2, column 3 writes "Table_CellClick: Row=2, Col=3" and leaves the screen unchanged. The user gets no feedback, and the activity does not remember which cell was chosen.

I need two kinds of state. The first is which cell is selected. That has to outlive the activity, because Android recreates the activity on rotation while the process, and with it the static fields, carries on. The file already has a pattern for process-lifetime state: the static `processGlobalsRun` flag. So I keep the selected row and column as public statics next to it, with -1 meaning "none".

A test imitates a new process by clearing `processGlobalsRun`. In that same first-time branch of `onCreate` I reset both statics to -1. A simulated or real new process then starts clean, instead of inheriting a selection from an earlier test or run.

The second kind of state is the background the cell had before it was highlighted. That belongs to one set of views, so it is an instance field next to `_table`. I keep the label's original `Drawable` rather than assuming a colour. Cells can get their own backgrounds through `_setcellbackground`, so restoring a fixed colour would wipe that. I considered doing the highlight through `_setcellbackground` itself. Its argument type is something the tests build with a `detail(...)` helper, though, and I would be guessing at what it accepts. The label's own view is certain: the tests already reach it as `_cells[row][col].lbl.getObject()`. On that view I call `setBackgroundColor` for the highlight and `setBackgroundDrawable` to put the saved drawable back. The older drawable setter also accepts null, which some labels may well have as their background.

Selecting goes through one sub, and clearing through another.

Selecting first ignores positions outside `_rowcount` and `_columncount`. It also returns early when the cell is already selected. Without that check a second tap would first restore the real background through the clear, then save it again and repaint the highlight. Otherwise it clears any current selection, saves the new label's background, paints the highlight and records the row and column.

Clearing does nothing when the row is -1. Otherwise it restores the saved drawable on the recorded cell and resets everything to -1.

`_table_cellclick` keeps its log line first and then selects. `_table_celllongclick` keeps its cast and log. It clears only when the long-clicked cell is the selected one, so a long click elsewhere leaves the selection alone.

Recreation needs care. When the new activity runs `_activity_create`, the statics still hold the old row and column, and `_selectedbackground` is null on the fresh instance. If I called the select sub directly, it would return early because the cell counts as already selected, and the new table's cell would never be highlighted. So after the table is added to the screen, I copy the stored position into locals and reset the statics to -1 first. Only then do I select, which saves the new label's real background and paints it. That reapply has to come after `_addtabletoactivity`, which probably creates the `_cells` labels.

Two examples. Tap (2,3), then (5,1). The present code gives two log lines and no visual change. The new code gives the same two log lines. After the first tap, cell (2,3) is highlighted and the selection is 2,3. After the second, (2,3) gets its saved background back, (5,1) is highlighted, and the selection is 5,1.

A long click on (5,1) then logs "Table_CellLongClick: Row=5, Col=1" as before. It also restores (5,1) and leaves the selection at -1,-1. If instead the phone rotates while (5,1) is selected, the new activity's table shows (5,1) highlighted, and its original background is saved for later.

One limit remains. If code calls `_setcellbackground` on the cell that is currently selected, the later restore puts back the background saved at selection time. That is the older one. Anyone styling cells while a selection exists should probably clear it first.

The file header and the class javadoc both describe the events as only logging, so I update them to mention the selection. The public names that callers use stay the same: `_table`, `processGlobalsRun`, `activityBA` and the event subs. The log texts do not change.

Tests should pin down several things. A click highlights the label, and a second click moves the highlight and restores the first label's background. Clicking the selected cell twice keeps its original background recoverable. A long click on the selected cell clears it, and a long click on another cell does not. After clearing `processGlobalsRun` and creating again, nothing is selected. Creating a second activity without clearing it shows the earlier selection.

@@ -4,18 +4,24 @@
  * statemanager's process globals, and then it calls _activity_create. That sub makes a newtable
  * that reports to this activity under the prefix "Table". It gives the table one width per column
  * and one height per row, then adds it over the whole screen. The table's cell events come back to
- * _table_cellclick and _table_celllongclick, which log the cell's row and column.
+ * _table_cellclick and _table_celllongclick, which log the cell's row and column. A click also
+ * highlights the tapped cell as the one selected cell, a long click on that cell clears it, and the
+ * selection is shown again when the activity is recreated within the same process.
  */
 package com.telrovex.planner;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * The start: shows the lesson grid over the whole activity and logs which cell was tapped.
+ * The start: shows the lesson grid over the whole activity, logs which cell was tapped and
+ * highlights it as the selected cell.
  */
 public class main extends android.app.Activity {
     /** The process globals run once a process, when the first activity starts. */
     public static boolean processGlobalsRun = false;
+    /** The selected cell, -1 when none; kept for the process so a recreated activity shows it again. */
+    public static int selectedRow = -1;
+    public static int selectedCol = -1;
     public BA activityBA;
     public anywheresoftware.b4a.objects.ActivityWrapper _activity;
 
@@ -33,6 +39,9 @@
             boolean firstTime = !processGlobalsRun;
             if (firstTime) {
                 processGlobalsRun = true;
+                // A new process starts with no cell selected.
+                selectedRow = -1;
+                selectedCol = -1;
                 statemanager._process_globals();
             }
             _activity_create(firstTime);
@@ -47,6 +56,8 @@
  * Null until _activity_create runs; the tests read its scroll view and cells through this field.
  */
 public com.telrovex.planner.newtable _table = null;
+/** The selected label's background from before it was highlighted, put back when it is deselected. */
+public android.graphics.drawable.Drawable _selectedbackground = null;
 public String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
 _table = new com.telrovex.planner.newtable();
@@ -65,10 +76,48 @@
 // PerX and PerY of 100 percent give the full display width and height, placed at 0,0, so the
 // scroll view covers the content frame.
 _table._addtabletoactivity(_activity,0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100f,activityBA));
+// A recreated activity shows the earlier selection on its new labels; the statics are reset first
+// because the saved background belonged to the old labels.
+if (selectedRow >= 0) {
+int _row = selectedRow;
+int _col = selectedCol;
+selectedRow = -1;
+selectedCol = -1;
+_selectcell(_row,_col);
+ }
 return "";
 }
 public String  _table_cellclick(com.telrovex.planner.newtable._celltag _ct) throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("Table_CellClick: Row="+BA.NumberToString(_ct.Row)+", Col="+BA.NumberToString(_ct.Col));
+_selectcell(_ct.Row,_ct.Col);
+return "";
+}
+public String  _selectcell(int _row,int _col) throws Exception{
+// Only one cell is highlighted at a time; selecting the selected cell again changes nothing, so
+// its saved background is not replaced by the highlight.
+if (_row < 0 || _row >= _table._rowcount || _col < 0 || _col >= _table._columncount) {
+return "";
+ }
+if (_row == selectedRow && _col == selectedCol) {
+return "";
+ }
+_clearselection();
+android.view.View _v = _table._cells[_row][_col].lbl.getObject();
+_selectedbackground = _v.getBackground();
+_v.setBackgroundColor(android.graphics.Color.rgb(255,224,130));
+selectedRow = _row;
+selectedCol = _col;
+return "";
+}
+public String  _clearselection() throws Exception{
+if (selectedRow < 0) {
+return "";
+ }
+android.view.View _v = _table._cells[selectedRow][selectedCol].lbl.getObject();
+_v.setBackgroundDrawable(_selectedbackground);
+_selectedbackground = null;
+selectedRow = -1;
+selectedCol = -1;
 return "";
 }
 public String  _table_celllongclick(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
@@ -76,6 +125,10 @@
 // needs that tag to be a _celltag.
 com.telrovex.planner.newtable._celltag _ct = (com.telrovex.planner.newtable._celltag)(_lbl.getTag());
 anywheresoftware.b4a.keywords.Common.Log("Table_CellLongClick: Row="+BA.NumberToString(_ct.Row)+", Col="+BA.NumberToString(_ct.Col));
+// A long click on the selected cell clears the selection; on any other cell it is kept.
+if (_ct.Row == selectedRow && _ct.Col == selectedCol) {
+_clearselection();
+ }
 return "";
 }
 }
